The text size picker forgets the user's choice whenever the screen is recreated. If someone taps a new size and then rotates the device, or the system rebuilds the activity after it was in the background, the grid goes back to highlighting the size that was passed in. Saving at that point returns the old size without any warning. The picker should keep whichever size the user last tapped across recreation, so that saving always returns the highlighted choice. A fresh open should still start on the size that was passed in.

Today onCreate rebuilds everything from the intent. getDataFromIntent reads the incoming textSize. makeGridData then builds a new GridData list with every flag false, finds arrayNumber by comparing each TEXT_SIZE entry with textSize, and flags that one entry with GridData.get(arrayNumber).selected = true. The only record of what the user tapped is the selected flag on the GetWeek objects in GridData. Those objects belong to the activity instance, so a configuration change or a process restore throws them away, and the new instance flags arrayNumber again.

Here is an example. The incoming size matches the entry at index 3, and the user taps the cell at index 9. Index 9 is also the position the main activity test picks. The click listener clears every flag, sets index 9 and calls notifyDataSetChanged. If the device rotates now, onCreate runs again and makeGridData flags index 3. The highlight moves back to 3, and pressing save returns TEXT_SIZE[3]. The user sees no sign that the pick was dropped. With the fix, the same sequence leaves index 9 highlighted after rotation, and save returns TEXT_SIZE[9].

I will use the usual activity mechanism: write the flagged index into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered declaring configChanges so the activity is not recreated on rotation. That would live outside this class, and it does nothing when the system kills a backgrounded process, so the Bundle approach covers more cases.

I will store the index, not the size value. The grid works in indices, and the save action maps the flagged index to TEXT_SIZE[data]. Restoring by value would go back through the matching loop in makeGridData. That loop lets the last match win when entries are equal, so a pick of the earlier duplicate would come back as the later one. An index restores exactly what was flagged.

In onCreate I read the saved index right after setContentView, before makeGridData runs. The value goes into a new field, restoredIndex, which defaults to -1 to mean "nothing restored". Bundle.getInt with a default of -1 also covers a Bundle that lacks the key. The existing comment about call order says getDataFromIntent must come before makeGridData. I will extend it to say that the restored index must be read before makeGridData as well, because makeGridData now reads it.

In makeGridData the start position changes. It is restoredIndex when that value lies inside the list, and arrayNumber otherwise. The bounds check is restoredIndex >= 0 and restoredIndex < GridData.size(). A fresh start, where restoredIndex is -1, falls to arrayNumber as now. A saved index that no longer fits, for example if TEXT_SIZE became shorter between saving and restoring, also falls back to arrayNumber and does not throw. arrayNumber itself is still computed the same way, so its doc comment, which calls it the index of the incoming size, stays true.

Writing the state needs the index of the flagged entry. The save action already finds it with a loop that breaks on the first flagged entry and leaves data at 0 when nothing is flagged. Rather than copy that loop into onSaveInstanceState, I will move it into a private helper, getSelectedIndex, with the same first-match behaviour and the same fallback to 0. I will call the helper from both the save action and onSaveInstanceState, and its comment will carry the note about exactly one entry being flagged. The save action still puts Constants.TEXT_SIZE[data] under "textSize" with RESULT_OK. The extra name, the value type and the result code stay the same, so the caller that starts this popup from Popup_Add receives the same result as today.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the index under a private key constant. The key never leaves the activity's own Bundle. Nothing on a server or in saved app data depends on it, and the intent contract does not change.

Other edge cases: onSaveInstanceState can only run after onCreate finishes, so GridData is always built when the helper runs, and I do not need an extra check. The adapter is created in printGrid over the same GridData list after makeGridData, so the restored flag shows up on the first draw without an extra notifyDataSetChanged. The click listener is unchanged, so the picker still keeps one flag at a time.

The ad view is not touched. adView is looked up again in initAdFit on each onCreate and destroyed in onDestroy, and saving the grid index does not interact with that.

A test should open the picker with a known textSize, pick position 9 as the existing test does, recreate the activity, and then check two things: the cell at 9 uses the blue background, and saving returns TEXT_SIZE[9]. A second case should recreate without tapping anything and confirm the highlight is still on the entry matching the incoming size. That shows restoring does not disturb the default path.

@@ -47,13 +47,30 @@
     private int arrayNumber = 0; //배열 번호.
     private int textSize = 0;
 
+    /**
+     * Key under which the flagged index is kept when the activity is recreated, for example after
+     * a rotation. Without it the grid would fall back to the incoming size and drop the user's pick.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The flagged index restored from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_get_textsize);
 
-        // getDataFromIntent must come before makeGridData, which compares each entry against
-        // textSize. printGrid must come after it, because the adapter wraps that list.
+        // A recreated activity brings back the index the user had flagged.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
+        // getDataFromIntent and the restore above must come before makeGridData, which compares
+        // each entry against textSize and then prefers restoredIndex. printGrid must come after
+        // it, because the adapter wraps that list.
         initAdFit();
         getDataFromIntent();
         showTitle();
@@ -76,6 +93,13 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index the user flagged so onCreate can flag it again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
     }
 
     @Override
@@ -134,7 +158,14 @@
         }
 
         //처음 위치
-        GridData.get(arrayNumber).selected = true;
+        // A restored pick wins over the incoming size, so a rotation keeps what the user tapped.
+        // An index outside the list (for example after TEXT_SIZE became shorter) falls back to
+        // arrayNumber.
+        int start = arrayNumber;
+        if (restoredIndex >= 0 && restoredIndex < GridData.size()) {
+            start = restoredIndex;
+        }
+        GridData.get(start).selected = true;
 
 
     }
@@ -158,14 +189,7 @@
         if(id==R.id.action_make_timetable_save){
 
             //선택된 넘버 찾기
-            int data = 0;
-            // Exactly one entry is flagged at all times, so data is the chosen index.
-            for(int i=0; i<GridData.size(); i++){
-                if(GridData.get(i).selected){
-                    data = i;
-                    break;
-                }
-            }
+            int data = getSelectedIndex();
             //인텐트 끝내기
 
             Intent intent = new Intent(this, Popup_Make_TimeTable.class);
@@ -181,6 +205,19 @@
     }
 
 
+
+    //선택된 넘버 찾기
+    // Exactly one entry is flagged at all times, so the first flagged index is the chosen one.
+    // If none is flagged, 0 is returned.
+    private int getSelectedIndex()
+    {
+        for(int i=0; i<GridData.size(); i++){
+            if(GridData.get(i).selected){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //그리드뷰 설정하기
     private void setGridView() {
